When a dispatch schedules further nodes, `processDirtyNodes` leaves them queued for the next call, so a caller that needs everything settled must write its own loop and guard it against nodes that keep rescheduling each other. Let callers drain the queue in one call, with a positive limit on the number of passes, and learn whether the queue ended up empty. Single-pass processing must behave as it does today.

`processDirtyNodes` copies the sorted nodes into an array and calls `dirtyNodes.clear()` before its `while` loop starts dispatching. A node scheduled from inside a dispatch therefore goes into the freshly cleared queue, and the running call never picks it up from there. That is deliberate and sensible for a single pass, but the class offers nothing for a caller who wants the follow-up work done too. Such a caller has to repeat the call until the queue is empty, and a plain loop of that kind never ends if two nodes keep scheduling each other.

I add `processUntilEmpty(maxPasses)`, which repeats `processDirtyNodes` while the queue has entries and the limit is not reached. I could instead make the existing `while` loop pick up new nodes as they arrive, but it walks a sorted copy backwards, so late arrivals would have to be merged into an order that is already partly consumed. It would also change when existing callers see those dispatches. Whole passes keep the sorting and copying as they are, and `this.sortedNodes = sortedNodes` at the end of each pass gives the next pass an array it can reuse.

Take two unrelated nodes A and B, where dispatching A schedules B and dispatching B schedules nothing. With A queued, one `processDirtyNodes` call dispatches A and leaves B in the queue. `processUntilEmpty(10)` dispatches A in the first pass and B in the second, then returns true. If B also schedules A, the same call runs ten passes, leaves A queued after the tenth and returns false. The caller can then report the cycle or carry on later, because nothing is thrown away.

The limit has no default, since the right number depends on how long the caller's chains of scheduling can legitimately be. A limit of zero or less is rejected with `require`, as it could never make progress. An empty queue returns true without running a pass. One limitation remains: the pending flag is cleared only after a node's dispatch, so a node that schedules itself while dispatching loses that request, and the next pass probably finds it queued but not pending. Moving the point where the flag is cleared would change what a node reads about itself during dispatch, so I leave it alone and state the limitation in the KDoc. The returned value likewise describes the queue's entries, not the pending flags.

The comment above `dirtyNodes.clear()` also has to mention the new method, because the queued nodes may now be handled by its following pass. Tests should pin down the two-node chain, the cycle that stops at the limit with a node still queued, the empty queue, and the exception for a limit of zero. One more test should confirm that a single `processDirtyNodes` call still leaves B queued in the chain example.

@@ -37,7 +37,7 @@
             sortedNodes[i] = dirtyNodes.content[i] as LayoutTreeNode?
         }
         // Cleared before dispatching, so nodes scheduled by a dispatch land in the queue for the
-        // next call.
+        // next call, which is the following pass when processUntilEmpty is running.
         dirtyNodes.clear()
 
         while (--sortedSize >= 0) {
@@ -50,6 +50,30 @@
         }
 
         this.sortedNodes = sortedNodes
+    }
+
+    /**
+     * Runs [processDirtyNodes] repeatedly until the queue is empty or [maxPasses] passes have run.
+     *
+     * Nodes scheduled by a dispatch are handled by the following pass. The limit stops nodes that
+     * keep scheduling each other from looping forever; the nodes queued by the last pass then stay
+     * in the queue.
+     *
+     * A node that schedules itself during its own dispatch is not dispatched again for that
+     * request, because its pending flag is cleared once the dispatch returns.
+     *
+     * @param maxPasses the largest number of passes to run, at least 1
+     * @return true if the queue is empty, false if the limit was reached with nodes still queued
+     */
+    fun processUntilEmpty(maxPasses: Int): Boolean {
+        require(maxPasses > 0) { "maxPasses must be positive, was $maxPasses" }
+
+        var passes = 0
+        while (!dirtyNodes.isEmpty() && passes < maxPasses) {
+            processDirtyNodes()
+            passes++
+        }
+        return dirtyNodes.isEmpty()
     }
 
     private fun clearNodeRecursive(layoutNode: LayoutTreeNode) {
